On the installed apps screen, the all-apps switch, the saved all-apps choice, the rows and the "N Apps" text can contradict each other. Tapping the switch can exclude every app and still leave it looking on. When the saved choice and the excluded list disagree, the tap does the opposite of what the switch shows. The count also subtracts excluded packages that are not in the list. All of these should follow the stored excluded list after every change, quick taps should apply in order, and the count should cover listed apps only. Merely opening the screen must not rewrite the saved choice.

The exclusion state of this screen lives in several places: the package set in `ExternalAppDatabase`, the saved flag in `InAppDataStore`, the copy in `Constants.isAllAppAllowed`, and what the views show. The package set is the only one that says which apps are excluded; the others are summaries of it. Today each tap handler updates its own selection of these, in its own order, so they can drift apart.

The clearest case is the all-apps tap. With `Constants.isAllAppAllowed` true, the handler calls `writeAllAppAllowedVPN(false)`, which starts its own coroutine, and then launches another one for `addAllApps`. Nothing orders the two. The flag observer reacts to the first, and it sets the switch from `checkIsAnyAppExcluded()`, which looks at the database and not at the flag it has just received.

Take 40 listed apps and nothing excluded. If the flag arrives before `addAllApps` finishes, the observer sets the switch to false and straight away back to true, because the list is still empty. When `addAllApps` completes, the main-thread block refreshes the count and the adapter but never touches the switch. The screen ends with the switch on and "0 Apps" beneath it. Under the new code the set is written first, read back, and drawn once: switch off, saved flag false, "0 Apps".

The second weakness is how a tap picks its direction. The switch is drawn from the database while the tap reads `Constants.isAllAppAllowed`. If the saved flag is true but the database holds 3 packages, the switch shows off, yet the tap takes the branch that excludes everything. A person trying to allow all apps gets the reverse. I want the tap to ask the same source the switch is drawn from: a non-empty list is cleared, an empty one is filled with every listed package.

The count has a related flaw. It is `size - it.size`, the number of listed apps minus the size of the stored set, which is only right when every stored package is in the list. With 40 listed apps and 3 stored packages, one of which has since been uninstalled, the present text is "37 Apps" although 38 listed apps are allowed. Counting the listed apps whose `appPackage` is not in the set gives "38 Apps", and it can never go below zero.

A smaller repair would be to set the switch in the two main-thread blocks of the tap handler. That hides the first symptom but leaves three independent sequences of write, flag and redraw, and two quick row taps could still finish in either order. I prefer one path, `changeExclusions`, that every tap goes through. It applies the change, reads the set back, saves the flag derived from it, and hands that same set to `showExclusions`.

For ordering I use a `Mutex` from the coroutines library the screen already relies on. The detail that matters is where the lock is taken. Launching on `Dispatchers.IO` and locking there would let two taps race to the lock. `lifecycleScope.launch` without a dispatcher starts on the main thread, so taps queue in the order they are made, and only the storage work moves to IO inside the lock. The mutex is not reentrant, so `showExclusions` calls the plain `showAppsCount` and not `setProxyAppsCount`, which takes the lock itself.

Leaving the screen needs thought, because `lifecycleScope` is cancelled when the activity is destroyed. With the database written first and the flag second, a cancellation between them would store exactly the disagreement I am trying to prevent. The storage block therefore runs with `NonCancellable`, so a change that has begun finishes both writes, and only the drawing is skipped. A tap still waiting behind another when the activity goes away is dropped whole, which keeps the stored values consistent.

The rows deserve separate treatment. Today a row tap calls `updateExcludeAppList` without `notifyDataSetChanged`, while the all-apps tap calls both, and I keep that split. Rebinding after each row tap could briefly put a second, just-tapped row back to its old state while its change is still queued. The opposite mix also matters: an all-apps tap followed at once by a row tap. If the rows were redrawn after the first change only, the second row would show the wrong state. So a request to redraw rows is remembered and carried out when the last waiting change is done.

On opening, the saved flag is still copied into `Constants.isAllAppAllowed`, and the switch is still drawn from the database. I read the flag once with `firstOrNull` instead of observing it, since an observer that repaints the switch on every write is what causes the first fault. Nothing is saved at this point. If the stored values disagree from earlier use, the next tap brings them together. The consequence is that a write to the flag from elsewhere while this screen is open no longer repaints the switch; I expect there is probably no such writer, but that is worth checking.

The database can also hold only packages that are not listed. The switch then stays off although every listed app is allowed. I leave that rule alone, because the present observer and row handler both equate "all allowed" with an empty stored set, and the VPN side probably works from that set. One tap on the switch clears it. Pruning stored packages would be a different decision with consequences for saved data.

One more edge is an all-apps tap when the package names are not there yet. Today the flag is set to false before the null check, so nothing is excluded but the flag claims otherwise. In the new path no package is added, the set read back is still empty, and the flag saved is true, which matches reality. A missing list from the database is treated as an empty set, which agrees with how the count falls back to the total today.

`setProxyAppsCount` and `writeAllAppAllowedVPN` are `internal`, so other code in the module may call them. Both keep their names, parameters and launch-and-return behaviour. The activity is started by class from `MainActivity` through a plain `Intent`, and `SettingActivity` refers to the same class, so neither is affected. The second read of `extAppList` just before the scan goes as well: it runs on IO outside the lock and could overwrite a newer value, and the opening draw already sets that property.

A test should pin the observable end state. With a fake database and a slow `addAllApps`, an all-apps tap must end with the switch off, the flag false and "0 Apps" for 40 listed apps. A saved flag of true with 3 stored packages must lead to an empty set after one tap. A stored package missing from the list must not lower the count. Toggling a row off and on quickly must leave it out of the set, and an all-apps clear followed by a row tap must leave exactly that row's package stored and its row shown as off.

@@ -5,8 +5,9 @@
  * creates the view model and database before setObservers and the background scan, because both
  * read them. The scan runs on an IO coroutine and posts the app list and all package names to the
  * view model. The observer then fills the adapter, wires the all-apps switch and refreshes the
- * count. Each toggle writes on IO, then switches to Main to refresh the adapter, the switch and
- * the count text.
+ * count. Every toggle goes through changeExclusions, which handles one change at a time: it writes
+ * the database on IO, saves the all-apps choice that follows from the stored set, and then draws
+ * the adapter, the switch and the count text from that same set on Main.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.activities
 
@@ -16,7 +17,6 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -35,7 +35,11 @@
 import de.blinkt.openvpn.model.AppPackageModel
 import de.blinkt.openvpn.utils.InAppDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AllInstalledAppsActivity : BaseActivity(), OnAppItemClick {
@@ -62,6 +66,21 @@
      * activity.
      */
     var isFirstItemChange = true
+
+    /**
+     * Held from the database write of a change until its result is drawn. It is always requested
+     * on the main thread, so changes are applied in the order of the taps.
+     */
+    private val exclusionLock = Mutex()
+    /**
+     * Changes that are waiting or running; touched on the main thread only.
+     */
+    private var pendingChanges = 0
+    /**
+     * Set when a change affects rows the user did not tap, until the rows have been redrawn;
+     * touched on the main thread only.
+     */
+    private var rowsOutdated = false
 
     private fun isSystemApp(appinfo: ApplicationInfo): Boolean {
         return (appinfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
@@ -115,46 +134,66 @@
         return list
     }
 
-    private fun checkIsAnyAppExcluded(): Boolean {
-        // True only when the database exists and its list holds at least one package.
-        return externalAppDatabase != null && !externalAppDatabase!!.extAppList.isNullOrEmpty()
+    /**
+     * Reads the stored set on IO; a missing database or list counts as nothing excluded.
+     */
+    private suspend fun readExclusions(): Set<String> = withContext(Dispatchers.IO) {
+        externalAppDatabase?.extAppList.orEmpty()
+    }
+
+    /**
+     * Applies one change to the database, saves the all-apps choice that follows from the
+     * resulting set and draws that set. Must be called on the main thread. redrawRows is for
+     * changes that affect rows other than the one the user tapped.
+     */
+    private fun changeExclusions(redrawRows: Boolean, change: suspend (ExternalAppDatabase) -> Unit) {
+        val database = externalAppDatabase ?: return
+        pendingChanges++
+        rowsOutdated = rowsOutdated || redrawRows
+
+        lifecycleScope.launch {
+            exclusionLock.withLock {
+                // Once begun, both writes finish even if the screen closes, so the saved choice
+                // cannot be left disagreeing with the stored set.
+                val excluded = withContext(NonCancellable + Dispatchers.IO) {
+                    change(database)
+                    database.extAppList.orEmpty().also { storeAllAppAllowed(it.isEmpty()) }
+                }
+                pendingChanges--
+                showExclusions(excluded)
+            }
+        }
+    }
+
+    /**
+     * Draws the switch, the adapter and the count from one set. Call it on the main thread while
+     * holding exclusionLock.
+     */
+    private fun showExclusions(excluded: Set<String>) {
+        extAppList = excluded
+        binding.switchAllAppRestriction.isChecked = excluded.isEmpty()
+        installedPackageAdapter?.updateExcludeAppList(excluded)
+        // Waits for the last queued change, so a row tapped meanwhile is not shown in a state that
+        // is about to change.
+        if (rowsOutdated && pendingChanges == 0) {
+            rowsOutdated = false
+            installedPackageAdapter?.notifyDataSetChanged()
+        }
+        showAppsCount(excluded)
     }
 
     private fun setAllAppsSwitch() {
-        // Runs when the user taps the row: if all apps are currently allowed, every listed package
-        // is added to the database; otherwise the database is cleared.
+        // Runs when the user taps the row: if any app is excluded, the database is cleared;
+        // otherwise every listed package is added to it. The stored set decides, as it does for
+        // the switch, so the tap always reverses what the switch shows.
         binding.viewRestrictAllApps.setOnSingleClickListener {
-            if (!Constants.isAllAppAllowed) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // writeAllAppAllowedVPN starts its own coroutine, so the flag update is not
-                    // awaited before the database is cleared.
-                    writeAllAppAllowedVPN(true)
-                    externalAppDatabase?.clearAllExcludedApps()
-                    withContext(Dispatchers.Main) {
-                        externalAppDatabase?.extAppList?.let {
-                            setProxyAppsCount()
-                            installedPackageAdapter?.updateExcludeAppList(it)
-                            installedPackageAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            } else {
-                writeAllAppAllowedVPN(false)
-                // If the package names have not been delivered yet, the value is null and the tap
-                // does nothing.
-                viewModal?.allPackageNames?.value?.let {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        if (it.isNotEmpty()) {
-                            externalAppDatabase?.addAllApps(it)
-                            withContext(Dispatchers.Main) {
-                                externalAppDatabase?.extAppList?.let {
-                                    setProxyAppsCount()
-                                    installedPackageAdapter?.updateExcludeAppList(it)
-                                    installedPackageAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
+            // Null until the scan has delivered the names; there is nothing to exclude then.
+            val allPackages = viewModal?.allPackageNames?.value
+            changeExclusions(redrawRows = true) { database ->
+                if (!database.extAppList.isNullOrEmpty()) {
+                    database.clearAllExcludedApps()
+                } else if (!allPackages.isNullOrEmpty()) {
+                    database.addAllApps(allPackages)
                 }
             }
         }
@@ -176,39 +215,37 @@
         }
 
         lifecycleScope.launch {
-            InAppDataStore.readIsAllAppAllowed(this@AllInstalledAppsActivity).asLiveData().observe(this@AllInstalledAppsActivity) {
-                it?.let {
+            exclusionLock.withLock {
+                // The saved choice is read once and only copied to memory; the screen itself is
+                // drawn from the database, and nothing is saved until the user changes something.
+                InAppDataStore.readIsAllAppAllowed(this@AllInstalledAppsActivity).firstOrNull()?.let {
                     Constants.isAllAppAllowed = it
-                    binding.switchAllAppRestriction.isChecked = it
-                    // This second assignment overrides the stored flag, so the switch ends up
-                    // checked exactly when the database list is empty.
-                    binding.switchAllAppRestriction.isChecked = !checkIsAnyAppExcluded()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the total minus the database list size, e.g. 40 scanned apps with 3 stored packages
-     * gives "37 Apps". If either value is missing, it falls back to the total alone, or writes
-     * nothing when the app list is absent too.
+                }
+                showExclusions(readExclusions())
+            }
+        }
+    }
+
+    /**
+     * Refreshes the count from the database once any running change is done; callers do not wait.
      */
     internal fun setProxyAppsCount() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            externalAppDatabase?.extAppList?.let {
-                this@AllInstalledAppsActivity.viewModal?.packageModel?.value?.size?.let { size ->
-                    withContext(Dispatchers.Main) {
-                        binding.txtAllAppsCount.text = "${size - it.size} Apps"
-                    }
-                    // Stops here so the fallback below does not overwrite the computed count.
-                    return@launch
-                }
-            }
-            this@AllInstalledAppsActivity.viewModal?.packageModel?.value?.size?.let { size ->
-                withContext(Dispatchers.Main) {
-                    binding.txtAllAppsCount.text = "$size Apps"
-                }
-            }
+        lifecycleScope.launch {
+            exclusionLock.withLock {
+                showAppsCount(readExclusions())
+            }
+        }
+    }
+
+    /**
+     * Shows how many listed apps are not excluded, e.g. 40 listed apps with 3 stored packages
+     * gives "37 Apps", or "38 Apps" if one of the 3 is no longer in the list. Writes nothing while
+     * the app list is absent.
+     */
+    private fun showAppsCount(excluded: Set<String>) {
+        viewModal?.packageModel?.value?.let { apps ->
+            val allowedCount = apps.count { it.appPackage !in excluded }
+            binding.txtAllAppsCount.text = "$allowedCount Apps"
         }
     }
 
@@ -250,9 +287,16 @@
      */
     internal fun writeAllAppAllowedVPN(isAllAppAllowed: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
-            Constants.isAllAppAllowed = isAllAppAllowed
-            InAppDataStore.writeIsAllAppAllowed(this@AllInstalledAppsActivity, isAllAppAllowed)
-        }
+            storeAllAppAllowed(isAllAppAllowed)
+        }
+    }
+
+    /**
+     * Sets the in-memory flag and returns once it has been persisted as well.
+     */
+    private suspend fun storeAllAppAllowed(isAllAppAllowed: Boolean) {
+        Constants.isAllAppAllowed = isAllAppAllowed
+        InAppDataStore.writeIsAllAppAllowed(this@AllInstalledAppsActivity, isAllAppAllowed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,8 +325,6 @@
             binding.layLoadingApps.visibility = View.VISIBLE
 
             lifecycleScope.launch(Dispatchers.IO) {
-                // Read again on IO just before the scan begins.
-                extAppList = externalAppDatabase?.extAppList
                 scanningInstalled()
             }
         }
@@ -294,29 +336,14 @@
             isFirstItemChange = false
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The tapped row already shows its new state, so the rows need no redraw.
+        changeExclusions(redrawRows = false) { database ->
             // An unchecked row adds the package to the database and a checked row removes it, so
             // "checked" means the app is not in the list.
             if (!isChecked) {
-                externalAppDatabase?.addApp(selectedApp.appPackage)
+                database.addApp(selectedApp.appPackage)
             } else {
-                externalAppDatabase?.removeApp(selectedApp.appPackage)
-            }
-            extAppList = externalAppDatabase?.extAppList
-
-            withContext(Dispatchers.Main) {
-                extAppList?.let {
-                    // The switch, and the flag its tap reads, reflect whether any app is still
-                    // excluded.
-                    binding.switchAllAppRestriction.isChecked = it.isEmpty()
-                    // Keeps the persisted flag in step with the switch, so the next all-apps tap
-                    // picks the correct branch.
-                    writeAllAppAllowedVPN(it.isEmpty())
-                    installedPackageAdapter?.updateExcludeAppList(it)
-                }
-                // Called even when the list is null; in that case the count falls back to the
-                // total.
-                setProxyAppsCount()
+                database.removeApp(selectedApp.appPackage)
             }
         }
     }
